The news tests check the payment type through the static AppConsts.PAYTYPE. Nothing clears it, so a value left by an earlier test, or by a test in another class, can make a check pass even when the step under test never set it. For example, a free publish that stopped choosing a pay type would still read 1 if the pinning test had run first. Each check on the pay type should pass only when the test's own steps set the value, and no test should leave a value behind. Publishing with a video should also have its pay type checked.

The header of this test class says that payments are checked through the started PayOrderFra intent and through the static AppConsts.PAYTYPE, "which the app sets and every test reads after it". Three tests read it. aPaidCategoryIsOpenedForSomeDaysThroughPayment expects 4 after tapping btnPay on a locked category. publishingNewsWithAPictureChecksTheFormAndListsIt expects 1 after a free publish reaches PaySuccessFra. aPaidCategoryAndPinningGoToPaymentWithTheFee expects 1 when a paid category with pinning reaches PayOrderFra.

PAYTYPE is a static field, and Robolectric runs the test methods of a class, and usually the classes of a module, in one JVM with the same loaded AppConsts. A static keeps its value from one test method to the next. Nothing in this class resets it. Each of the three checks therefore reads whatever value is there when the assertion runs, and that is the value the step under test set only if the step really set it.

Take the picture-publishing test. Suppose the pinning test ran before it, leaving PAYTYPE at 1. Now suppose the free publish path stopped assigning PAYTYPE, or assigned it only on some branch the test does not reach. waitStarted(a, PaySuccessFra.class) still succeeds, and assertEquals(1, AppConsts.PAYTYPE) still succeeds, because the 1 came from the earlier test. The check is vacuous in that ordering. The reverse case also exists: if the unlock test ran last and left 4, a correct free publish that wrote 1 would pass, but a broken one would fail with a misleading 4. The outcome of a check then depends on the order in which tests run, not on what the code under test does.

The fix I want is to put PAYTYPE into a known state that the app does not produce before a test starts exercising the app. After that, a passing assertion proves that something during this test wrote the expected value. I use -1 for that state and name it NO_PAYTYPE. The values the tests expect are 1 and 4, and the app probably uses small positive codes only. A negative sentinel is then very unlikely to match a real type by accident. If the app ever did assign -1 itself, the assertions would still compare against 1 or 4 and fail loudly, so the sentinel cannot hide a bug.

The key question is where to clear it. One option is to clear it right before the tap that triggers payment, which is the tightest window. However, I cannot rule out that the app chooses the pay type earlier, for instance when PushZiXunFra or the category page is built, and only reads it at payment time. Clearing just before the tap would then fail a correct app. So I clear it at the very start of each test that asserts on it, right after loginAs. That still excludes every earlier test. Within the test, only the screens it opens can set the value, which is exactly what the assertion is meant to credit.

A per-test call alone still lets a test leave its own value behind for whatever runs next. That matters for other classes in the suite that may read PAYTYPE without clearing it. So I also add an @After method that clears PAYTYPE after every test in this class. It needs the org.junit.After import. CommunityBase probably has its own setup and teardown, and JUnit runs a subclass @After alongside the superclass ones, so adding one here does not disturb them. I name it clearPayTypeAfterTest so it is unlikely to shadow a method of the base class.

I considered putting the reset only in an @After, with no call at the start of the tests. That protects this class from itself, but not from a test in another class that ran earlier and left a value. Clearing at the start is what makes each check independent of anything that ran earlier. The @After is the courtesy to whatever runs next. Both go through one small helper, clearPayType, so the sentinel is written in one place.

The video test, aPickedVideoIsUploadedPublishedAndPlays, publishes through choice 0, the same free category as the picture test, and waits for PaySuccessFra, but it never looks at the pay type. The picture test's comment states that a free category goes straight to PaySuccessFra with PAYTYPE 1. The video path should therefore leave 1 as well, since it differs only in the media. I clear PAYTYPE at the start of that test and assert 1 right after PaySuccessFra starts. A video publish that skipped choosing a pay type would then no longer go unnoticed.

Four tests in the class never read PAYTYPE. leavingWhileAVideoIsCompressingDoesNotCrash and newsKeepsAtMostNinePicturesAndOneCanGoBeforeItsUpload need no call at the start. The @After still clears after them, which is harmless. newsTabShowsTheBannerAndCategoriesAndPagesThroughACategory and aNewsItemOpensFromTheListAndTakesAComment do not touch payment either. The refused ZiXunDetailFra at the start of the unlock test runs after the clear. If the app were to set a pay type during that refusal, the later check for 4 would still require the btnPay path to overwrite it.

With the new lines, the examples work out as follows. In the picture test with the pinning test run first, PAYTYPE starts this test at -1 instead of 1. A working free publish writes 1, and the assertion passes as before. A publish path that never assigns PAYTYPE leaves -1, and the assertion now fails with expected 1 but was -1, instead of passing. In the unlock test, a working btnPay gives 4 as before. A missing assignment now reads -1 instead of whatever the previous test left.

No existing assertion is loosened or removed. The expected values 4, 1 and 1 stay, and the intent extras, money, balance and orderNum, are still checked exactly as before. The only assignment to PAYTYPE the tests make is to the sentinel, and each test makes it before the app is exercised. So no app behaviour is faked: every value the assertions accept still has to come from the app.

The header comment currently says only that the app sets PAYTYPE and every test reads it afterward. I extend it to say that PAYTYPE outlives a test, that tests which read it clear it first, and that it is cleared after every test, so a reader knows why the calls at the top of the tests exist. The comment on the helper and on the constant state the same reasoning briefly, in the file's existing Javadoc style with four-space indentation.

@@ -3,7 +3,10 @@
  * pager, paging through a category, and unlocking a paid category for a number of days. It also
  * covers a news detail with a comment, and publishing with pictures or a video, including the fees
  * of a paid category and of pinning. Payments are checked through the started PayOrderFra intent
- * and the static AppConsts.PAYTYPE, which the app sets and every test reads after it. The unlock
+ * and the static AppConsts.PAYTYPE, which the app sets and every test reads after it. Being static,
+ * PAYTYPE outlives a test, so each test that reads it first clears it to a value the app never
+ * sets, and it is cleared again after every test; a value left by an earlier test then cannot
+ * satisfy a later check. The unlock
  * completes when a BuySuccessMessage is posted on the default EventBus. Published items are
  * checked by opening category 1's list again with firstNews, where the newest item comes first.
  * Picked files come from media() and are handed back through pickFile or a ClipData result.
@@ -25,6 +28,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -54,6 +58,23 @@
 
 /** News: the tab, a category's pages, the paid unlock, the detail, publishing with images or a video. */
 public class NewsTest extends CommunityBase {
+
+    /**
+     * A pay type the app does not assign. PAYTYPE holds it until the app chooses a type of its
+     * own, so a check after a payment step passes only if something in the same test set it.
+     */
+    private static final int NO_PAYTYPE = -1;
+
+    /** Clears the static PAYTYPE, so that no value from an earlier test can be read back. */
+    private static void clearPayType() {
+        AppConsts.PAYTYPE = NO_PAYTYPE;
+    }
+
+    /** PAYTYPE is static and lives on into the next test, so every test leaves it cleared. */
+    @After
+    public void clearPayTypeAfterTest() {
+        clearPayType();
+    }
 
     /**
      * The category pager is built only after its request answers, so callers must go through this
@@ -99,6 +120,8 @@
     @Test
     public void aPaidCategoryIsOpenedForSomeDaysThroughPayment() throws Exception {
         loginAs("2", "13800000002");
+        // PAYTYPE must come from this test's pay tap, not from an earlier test.
+        clearPayType();
         // User 2 has not opened category 2, so opening its item 3 directly is refused with a
         // toast.
         screen(ZiXunDetailFra.class, "id", "3");
@@ -170,6 +193,8 @@
     @Test
     public void publishingNewsWithAPictureChecksTheFormAndListsIt() throws Exception {
         loginAs("1", "13800000001");
+        // PAYTYPE must come from this test's publish, not from an earlier test.
+        clearPayType();
         allowMedia();
         NaviActivity a = publishScreen();
         View v = a.findViewById(android.R.id.content);
@@ -209,6 +234,8 @@
     @Test
     public void aPaidCategoryAndPinningGoToPaymentWithTheFee() throws Exception {
         loginAs("1", "13800000001");
+        // PAYTYPE must come from this test's publish, not from an earlier test.
+        clearPayType();
         NaviActivity a = screen(PushZiXunFra.class);
         View v = a.findViewById(android.R.id.content);
         type(v, R.id.etTitle, "物业内部消息");
@@ -232,6 +259,8 @@
     @Test
     public void aPickedVideoIsUploadedPublishedAndPlays() throws Exception {
         loginAs("1", "13800000001");
+        // PAYTYPE must come from this test's publish, not from an earlier test.
+        clearPayType();
         allowMedia();
         NaviActivity a = screen(PushZiXunFra.class);
         View v = a.findViewById(android.R.id.content);
@@ -251,6 +280,8 @@
         waitLoaded();
         click(v, R.id.btnPush);
         waitStarted(a, PaySuccessFra.class);
+        // As with pictures, a free category is published under PAYTYPE 1.
+        assertEquals(1, AppConsts.PAYTYPE);
 
         View news = firstNews();
         assertEquals("广场舞比赛", text(news, R.id.tvTitle));
